Every mapper in this class takes and returns plain objects, so callers have to cast the mapper or the mapped stream, and pairing one with the wrong stream only shows up as a ClassCastException at runtime. Please let callers have the compiler check the mappings that unpack a container: the dropped keys of a set window, the key bundle of a device, the account and status-only HTTP responses, the settings update, and the profile of a delivery event. Existing mapper constants must keep working with the same results, and the remaining mappings stay as they are.

The class is one raw `Function` whose `apply` takes an `Object`, switches on an integer and casts. Nothing about a given mapper's input or output reaches the compiler. A caller who picks the wrong constant, or who builds a pair the wrong way round, gets code that compiles and then fails when the first item arrives.

The callers already show the cost. `SidewalkDeviceRepository` casts `toKeyBundle` to a `Function<Any, KeyBundle>`, and `ScopedSessionRegistry` casts the stream it gets from `MAPPER_1` to an observable of string sets. Those casts are unchecked promises: they satisfy the compiler without testing anything, and they would go on compiling if the mapping behind them changed.

The mappings that suffer most are those whose input is a container. A `Pair`, a `List` or a `Response` says nothing at the cast about what it holds. The settings case needs a `DeviceInfo` paired with another pair of `DeviceSettings` and `Date`, and today only a comment records that shape. The account case and the status-only case both begin with the same cast to `Response`, so confusing the two is not even caught by that first cast.

By contrast, case 0 takes an `AccountResult2`, a class of its own with nothing hidden inside. The cast there already names the whole expectation, and a mistake surfaces at once. I leave it where it is, because moving it would add bulk without closing the gap I care about.

The way I want to close the gap is to give each container mapping a public static method with a declared input and output, and have the switch call it. A caller can then pass a method reference and let inference check both ends of the stream. The constants remain as entry points for callers that use them today, and each rule still exists once.

One alternative is to make the class itself generic, something like a `ResultMapper3<T, R>`. That does not work well here: one `apply` body serves every type number, so each case would still need unchecked casts, and the type arguments would rest on whoever wrote the constant's declaration. Changing the declared types of the constants could also disturb the casts callers write now. Another alternative is to add typed constants that wrap the existing ones, but that only moves the unchecked cast into this file while the logic stays untyped.

Names need a little care. `toKeyBundle` and `unwrap` are already static fields, and Java would allow methods of the same names, but a Kotlin callable reference to `toKeyBundle` could then mean either the field or the method. So I use `matchingKeyBundle` and `requireProfile`, which also say more about what happens when there is no match or no value.

For the key bundle, take a device whose `sessionCount` is 7 and records with counters 5, 7 and 7 in that order. The present loop passes over the first record and returns the second; the new method runs the same loop and returns the same second record. With counters 5 and 6 both throw `NoSuchElementException` with the same message. The difference is for a pair built as `DeviceInfo` first and `UserProfile2` second: today it compiles and fails on the cast, while a reference to `matchingKeyBundle` on a stream of such pairs is rejected by the compiler.

For the account response, a 200 with an `accesstoken` header gives an `AccountResult2` holding the token and the body, a 400 gives one holding `ERROR_CANNOT_RECOVER`, and a 204 gives a `Single` that fails with `HttpException`. I can turn the nested inequality tests into a switch on the code without altering any of those outcomes. A 200 without the header has to go on throwing from `checkNotNull` rather than returning an error `Single`, since a caller may depend on where that failure appears. The last constructor arguments, 4 and 3, carry over exactly.

The settings update has one typing wrinkle. Its result is either a new `OptionalValue` of `DeviceSettingsSession.Params` or the shared `OptionalValue.EMPTY`, and the present code hides that behind a raw local. To return a properly typed value I cast `EMPTY` through a wildcard. I consider that safe because the value is empty and so holds nothing of the wrong type. It also keeps the identity of `EMPTY`, in case some consumer compares against it. The suppression for that cast sits on this one method.

The set window is generic over its key type, so a stream of string-set windows yields string sets and needs no cast afterwards. I keep the `Iterable` cast on the second set so the call to `SetsKt.minus` plainly means removing many elements, not one. A window with only one set still throws `IndexOutOfBoundsException`; changing that would be a separate decision about how a stream ends, and it does not belong with a typing change.

Cases 16 and 17 have the same body, and a comment says as much. With the body in `requireProfile`, both labels can share one return and the comment becomes unnecessary. The type numbers and constants both stay. `DeliveryEvent` is used raw here, so the compiler can check that the stream carries events and that a `UserProfile` comes out, but the event's value still needs a runtime cast. That is a smaller gain than for the pairs, and I accept it.

Inside `apply` the calls need unchecked casts from `Object` to the parameterised types, so I put an `unchecked` suppression there. This is the right place for it, because the untyped entry point is exactly where the knowledge is missing. The header comment should also tell readers that they can choose between the constants and the checked methods, otherwise new callers will keep copying the old pattern.

Tests should pin the two routes to each other: for each of types 1, 5, 6, 7, 11, 16 and 17, the constant and the method should agree on the same input. Beyond that I want the first match among duplicate counters and the failure when none matches, the codes 200, 400 and one other for the account response, 204 as an error for the status-only response, and unchanged settings returning the very `EMPTY` instance. For the window, `[{A, B, C}, {B}]` should give `{A, C}`. A small Kotlin caller using the method references without casts would also be worth having, since compiling without them is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * Stateless RxJava mapping functions selected by an integer type, shared as one static instance
  * per type plus three named extras. Each case casts its input to the type it expects, so a mapper
- * used on the wrong stream fails with ClassCastException. The cases turn account and HTTP results
+ * used on the wrong stream fails with ClassCastException. The mappings that unpack a pair, a set
+ * window, an HTTP response or a delivery event's profile are also public static methods with
+ * declared types after apply; pass those as method references to have the compiler check the
+ * stream. Both routes give the same results. The cases turn account and HTTP results
  * into login results or Singles, pick keys or settings updates out of device pairs, and test flags
  * and connection states. The last few cases forward their input to static helpers in other
  * classes, and any type outside 0–21 reaches the default provisioning case.
@@ -122,6 +125,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object apply(final Object p0) throws CertificateException {
         switch (this.type) {
             case 0: {
@@ -140,14 +144,8 @@
                 }
                 return new LoginResult(accessToken, loginError);
             }
-            case 1: {
-                // For example, [{A, B, C}, {B}] gives {A, C}. Elements after index 1 are ignored.
-                final List list = (List) p0;
-                // The list must hold at least two elements and both must be Sets. A shorter list
-                // throws IndexOutOfBoundsException.
-                // The keys the earlier set held and the later one dropped (ScopedSessionRegistry closes their sessions).
-                return kotlin.collections.SetsKt.minus((Set) list.get(0), (Iterable) list.get(1));
-            }
+            case 1:
+                return droppedKeys((List<Set<Object>>) p0);
             case 2:
                 // true only when the optional holds Boolean.TRUE; an empty optional or false gives
                 // false.
@@ -168,62 +166,12 @@
                 // A missing device info and a missing family both map to HardwareFamily.UNKNOWN.
                 return hardwareFamily == null ? HardwareFamily.UNKNOWN : hardwareFamily;
             }
-            case 5: {
-                final Pair pair = (Pair) p0;
-                final UserProfile2 deviceRecords = (UserProfile2) pair.getFirst();
-                final DeviceInfo deviceInfo = (DeviceInfo) pair.getSecond();
-                // Returns the first record in list order whose counter matches the device's
-                // session count. If none matches, the exception below fails the stream.
-                for (KeyBundle record : deviceRecords.records) {
-                    if (record.counter == deviceInfo.sessionCount) {
-                        return record;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            case 6: {
-                final Response response = (Response) p0;
-                final okhttp3.Response raw = response.raw();
-                final int code = raw.code();
-                Single single;
-                // 200 is success; 400 gives an ERROR_CANNOT_RECOVER account result, which case 0
-                // turns into ERROR_CANNOT_LOGIN; every other code becomes an HttpException error.
-                if (code != 200) {
-                    if (code != 400) {
-                        single = Single.error(new HttpException(response));
-                    } else {
-                        final AccountResult2.AccountErrorType errorType = AccountResult2.AccountErrorType.ERROR_CANNOT_RECOVER;
-                        single = Single.just(new AccountResult2(null, null, errorType, 3));
-                    }
-                } else {
-                    final String accessToken = raw.headers().get("accesstoken");
-                    // A 200 without an accesstoken header throws here instead of yielding a result
-                    // without a token.
-                    Intrinsics.checkNotNull(accessToken);
-                    final Account account = (Account) response.body();
-                    single = Single.just(new AccountResult2(accessToken, account, null, 4));
-                }
-                return single;
-            }
-            case 7: {
-                final Pair pair = (Pair) p0;
-                final DeviceInfo deviceInfo = (DeviceInfo) pair.getFirst();
-                // The expected input shape is Pair(DeviceInfo, Pair(DeviceSettings, Date)).
-                final Pair settingsPair = (Pair) pair.getSecond();
-                final DeviceSettings settings = (DeviceSettings) settingsPair.getFirst();
-                final Date date = (Date) settingsPair.getSecond();
-                OptionalValue result;
-                // Settings equal to the device's current ones give EMPTY, so an unchanged setting
-                // produces no update parameters.
-                if (!Intrinsics.areEqual(settings, deviceInfo.settings)) {
-                    final UUID uuid = deviceInfo.deviceUuid;
-                    final DeviceSettingsSession.Params update = new DeviceSettingsSession.Params(uuid, settings, date);
-                    result = new OptionalValue<>(update);
-                } else {
-                    result = OptionalValue.EMPTY;
-                }
-                return result;
-            }
+            case 5:
+                return matchingKeyBundle((Pair<UserProfile2, DeviceInfo>) p0);
+            case 6:
+                return toAccountResult((Response<Account>) p0);
+            case 7:
+                return toSettingsUpdate((Pair<DeviceInfo, Pair<DeviceSettings, Date>>) p0);
             case 8: {
                 final DownloadProgress.State state = (DownloadProgress.State) p0;
                 return new Either.Second<>(state);
@@ -238,13 +186,8 @@
                 final UploadDfuResponse statusUpdate = (UploadDfuResponse) p0;
                 return new OptionalValue<>(statusUpdate);
             }
-            case 11: {
-                final Response response = (Response) p0;
-                // Only exactly 200 succeeds; other 2xx codes also become HttpException errors.
-                return response.raw().code() == 200
-                        ? Single.just(new ErrorOnlyResponse4(null))
-                        : Single.error(new HttpException(response));
-            }
+            case 11:
+                return toStatusResult((Response<?>) p0);
             case 12:
                 // Ignores its input and always yields false.
                 return Boolean.FALSE;
@@ -258,18 +201,9 @@
                 return ZalveRenDevice.mapPair((Pair) p0);
             case 15:
                 return ImplLockService.mapResult((DeliveryEvent) p0);
-            case 16: {
-                final Object value = ((DeliveryEvent) p0).getValue();
-                // Cases 16 and 17 are identical; an event without a value throws instead of
-                // emitting null.
-                Intrinsics.checkNotNull(value);
-                return (UserProfile) value;
-            }
-            case 17: {
-                final Object value = ((DeliveryEvent) p0).getValue();
-                Intrinsics.checkNotNull(value);
-                return (UserProfile) value;
-            }
+            case 16:
+            case 17:
+                return requireProfile((DeliveryEvent) p0);
             case 18:
                 return Sparrow.mapBytes((byte[]) p0);
             case 19:
@@ -282,4 +216,91 @@
                 return ProvisioningTask.mapStep((ProvisioningTask.Step) p0);
         }
     }
+
+    /**
+     * Type 1: the keys the earlier of two sets held and the later one dropped (ScopedSessionRegistry
+     * closes their sessions). For example, [{A, B, C}, {B}] gives {A, C}. Elements after index 1 are
+     * ignored; a list of fewer than two sets throws IndexOutOfBoundsException.
+     */
+    public static <T> Set<T> droppedKeys(final List<Set<T>> window) {
+        return kotlin.collections.SetsKt.minus(window.get(0), (Iterable<T>) window.get(1));
+    }
+
+    /**
+     * Type 5: the first record in list order whose counter matches the device's session count. If
+     * none matches, the exception fails the stream.
+     */
+    public static KeyBundle matchingKeyBundle(final Pair<UserProfile2, DeviceInfo> pair) {
+        final UserProfile2 deviceRecords = pair.getFirst();
+        final DeviceInfo deviceInfo = pair.getSecond();
+        for (KeyBundle record : deviceRecords.records) {
+            if (record.counter == deviceInfo.sessionCount) {
+                return record;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Type 6: 200 is success; 400 gives an ERROR_CANNOT_RECOVER account result, which type 0 turns
+     * into ERROR_CANNOT_LOGIN; every other code becomes an HttpException error.
+     */
+    public static Single<AccountResult2> toAccountResult(final Response<Account> response) {
+        final okhttp3.Response raw = response.raw();
+        switch (raw.code()) {
+            case 200: {
+                final String accessToken = raw.headers().get("accesstoken");
+                // A 200 without an accesstoken header throws here instead of yielding a result
+                // without a token.
+                Intrinsics.checkNotNull(accessToken);
+                final Account account = response.body();
+                return Single.just(new AccountResult2(accessToken, account, null, 4));
+            }
+            case 400: {
+                final AccountResult2.AccountErrorType errorType = AccountResult2.AccountErrorType.ERROR_CANNOT_RECOVER;
+                return Single.just(new AccountResult2(null, null, errorType, 3));
+            }
+            default:
+                return Single.error(new HttpException(response));
+        }
+    }
+
+    /**
+     * Type 7: the update parameters for a device and its requested settings with their date.
+     * Settings equal to the device's current ones give EMPTY, so an unchanged setting produces no
+     * update parameters.
+     */
+    @SuppressWarnings("unchecked")
+    public static OptionalValue<DeviceSettingsSession.Params> toSettingsUpdate(
+            final Pair<DeviceInfo, Pair<DeviceSettings, Date>> change) {
+        final DeviceInfo deviceInfo = change.getFirst();
+        final DeviceSettings settings = change.getSecond().getFirst();
+        final Date date = change.getSecond().getSecond();
+        if (Intrinsics.areEqual(settings, deviceInfo.settings)) {
+            // EMPTY holds no value, so it can stand for an empty optional of any type.
+            return (OptionalValue<DeviceSettingsSession.Params>) (OptionalValue<?>) OptionalValue.EMPTY;
+        }
+        final UUID uuid = deviceInfo.deviceUuid;
+        return new OptionalValue<>(new DeviceSettingsSession.Params(uuid, settings, date));
+    }
+
+    /**
+     * Type 11: only exactly 200 succeeds; other 2xx codes also become HttpException errors.
+     */
+    public static Single<ErrorOnlyResponse4> toStatusResult(final Response<?> response) {
+        if (response.raw().code() == 200) {
+            return Single.just(new ErrorOnlyResponse4(null));
+        }
+        return Single.error(new HttpException(response));
+    }
+
+    /**
+     * Types 16 and 17: the profile an event carries. An event without a value throws instead of
+     * emitting null.
+     */
+    public static UserProfile requireProfile(final DeliveryEvent delivery) {
+        final Object value = delivery.getValue();
+        Intrinsics.checkNotNull(value);
+        return (UserProfile) value;
+    }
 }
